The medium and large top bars are documented as collapsing on scroll, but a scaffold using either size without its own scroll behaviour gets a pinned bar that stays at full height. Make those two sizes collapse by default, while the small bar stays pinned and an explicitly passed behaviour is still honoured. A bar hidden through `showTopBar` must not take scroll away from the content. When the size changes, the default bar should start again fully expanded. Screens that need to hold the behaviour themselves should be able to obtain the same size-based choice.

The KDoc on `M3TopBarSize` says that `Medium` and `Large` collapse on scroll. The `scrollBehavior` parameter of `M3TopAppBarScaffold`, however, defaults to `TopAppBarDefaults.pinnedScrollBehavior()` whatever `size` is. A pinned behaviour follows the content offset but never changes the height offset, so a tall bar keeps its full height. A caller who only sets the size gets the extra height without the collapse that justifies it.

The wiring after that is sound. The scaffold attaches `scrollBehavior.nestedScrollConnection` to its modifier, and the comment above it explains that the bar must receive the same object. So the only faulty decision is the default, and that is where I want to fix it. If I swapped the behaviour inside the body instead, I could not tell a deliberately pinned bar from an omitted argument, and I would override callers who pass `pinnedScrollBehavior()` on purpose.

The parameter list helps here. `size` is declared just before `scrollBehavior`, and a Kotlin default may read earlier parameters, so the default can depend on the size with no change to the signature. I put the choice in a composable named `rememberM3TopBarScrollBehavior`. It is public because a screen that reads the collapse state has to create the behaviour outside the scaffold, and it should not have to repeat the mapping from size to behaviour. Its `size` defaults to `LocalM3TopBarSize.current`, the same source that the scaffold uses.

For `Medium` and `Large` I choose `exitUntilCollapsedScrollBehavior`. It shrinks the bar to its single row, keeps that row on screen, and expands again only when the content is back at its top. The enter-always behaviour would expand the bar on any downward drag in the middle of a list, which is more movement than the word collapse in the KDoc suggests. `Small` keeps exactly the call it has today, because a one-row bar has no second row to give up.

The less obvious risk is a hidden bar. A collapsing behaviour consumes upward scroll before the content sees it, and the connection sits on the whole scaffold, so it stays active even when no bar is drawn. Worse, a fresh Material top bar state has a practically unlimited collapse range until a bar has been laid out and sets the real one. If a screen starts with `showTopBar` false, the state could therefore absorb every upward drag and the content would never move. The pinned default cannot do this because it consumes nothing, so the new default has to guard against it.

Material already offers the right hook, since `canScroll` is checked before any scroll is consumed. The helper exposes it as `canCollapse`, and the scaffold's default passes a lambda that returns `showTopBar`. I do not forward it to the pinned behaviour. There it would only stop offset tracking while the bar is hidden, and a small bar shown again over scrolled content could then lose its tint. A caller who holds the behaviour and also hides the bar has to supply `canCollapse`, so the KDoc of the scaffold should say so.

Changing the size at runtime also needs care. `Medium` and `Large` share one branch, so without further measures they would share one remembered state, and a height offset that fully collapses a medium bar would leave a large bar only partly collapsed. Wrapping the choice in `key(size)` gives each size its own state, so the bar starts expanded after a switch. The cost is that the tracked content offset restarts as well, and the tint may lag until the next scroll. I accept that for such a rare transition.

Take a `Large` scaffold with no `scrollBehavior` argument and an upward drag of 40 px, assuming the collapse range is longer than that. Today the height offset stays at 0, and the list receives all 40 px. With the size-based default, the height offset becomes -40, the bar is 40 px shorter, and the list's own scroll receives nothing until the bar is collapsed. With `showTopBar` false, the same drag leaves the height offset at 0 and the list gets the full 40 px, as it does now.

This visibly changes screens that use the two taller sizes and rely on the default, and that is the purpose. Content that applies the scaffold's `PaddingValues` should follow the shrinking bar, while content that copies the top padding once would probably leave a gap. Anyone who prefers the old look can pass a pinned behaviour. The comment above `Scaffold` that speaks of the pinned default becomes wrong, and so does the unconditional promise on the enum, so both need new wording.

A Compose UI test should scroll a long list under each size and check that the `Medium` and `Large` bars shrink while the `Small` bar keeps its height. It should also check that an explicit pinned behaviour keeps a large bar at full height. The most valuable case starts a large scaffold with `showTopBar` false, drags upward and asserts that the list moves, because that is where a careless default would block the screen. A last case should collapse a medium bar, switch to large and expect it to be fully expanded.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,8 +38,36 @@
 import zone.ien.utils.icon.LocalBackButtonIcon
 import zone.ien.utils.icon.LocalButtonProviderDefault
 
-/** The Material top bar kinds: [Small] is one row, [Medium] and [Large] collapse on scroll. */
+/**
+ * The Material top bar kinds: [Small] is one row, [Medium] and [Large] collapse to one row on
+ * scroll unless they are given a pinned scroll behaviour.
+ */
 enum class M3TopBarSize { Small, Medium, Large }
+
+/**
+ * The scroll behaviour that suits [size]: [M3TopBarSize.Small] stays pinned, while
+ * [M3TopBarSize.Medium] and [M3TopBarSize.Large] shrink to one row as content scrolls up and grow
+ * back once the content is at its top again.
+ *
+ * While [canCollapse] returns false, a collapsing bar keeps its height and leaves the whole scroll
+ * to the content. A pinned bar never takes any scroll, so it ignores [canCollapse].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberM3TopBarScrollBehavior(
+    size: M3TopBarSize = LocalM3TopBarSize.current,
+    canCollapse: () -> Boolean = { true },
+): TopAppBarScrollBehavior =
+    // Each size has its own collapse range, so an offset kept from another size would leave the
+    // bar partly collapsed. The key gives every size a fresh, expanded state.
+    key(size) {
+        when (size) {
+            M3TopBarSize.Small -> TopAppBarDefaults.pinnedScrollBehavior()
+
+            M3TopBarSize.Medium, M3TopBarSize.Large ->
+                TopAppBarDefaults.exitUntilCollapsedScrollBehavior(canScroll = canCollapse)
+        }
+    }
 
 /**
  * A Material back button; [icon] null falls back to the local back icon, then to the default arrow.
@@ -66,6 +95,10 @@
  * [isCenterAligned] applies to the [M3TopBarSize.Small] bar; the collapsing bars keep their title
  * at the start. With [isScrollTint] false the bar keeps its container colour while content scrolls
  * under it. Null slots draw nothing.
+ *
+ * The default [scrollBehavior] follows [size], see [rememberM3TopBarScrollBehavior]. A caller that
+ * passes its own collapsing behaviour and also toggles [showTopBar] should stop the behaviour from
+ * collapsing while the bar is hidden, or the hidden bar takes scroll away from the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +122,10 @@
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     isScrollTint: Boolean = LocalIsScrollTint.current,
     size: M3TopBarSize = LocalM3TopBarSize.current,
-    scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+    scrollBehavior: TopAppBarScrollBehavior = rememberM3TopBarScrollBehavior(
+        size = size,
+        canCollapse = { showTopBar },
+    ),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // When the scrolled colour equals the container colour, the bar has nothing to change as
@@ -120,7 +156,10 @@
 
     // The same scrollBehavior must feed both this nestedScroll connection and the bar. Otherwise
     // the bar never learns how far content has scrolled, and the tint and collapse do not react.
-    // The pinned default keeps the bar in place and only tracks overlap.
+    // The default for the Small bar is pinned: it keeps the bar in place and only tracks overlap.
+    // The default for the Medium and Large bars takes upward scroll first, until the bar is down
+    // to one row. This connection stays attached while the bar is hidden, which is why that
+    // default may collapse only while showTopBar is true.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
